The control file statement built for a renamed database takes its limits on instances, redo log files and datafiles straight from the storage settings, or from fixed defaults, without comparing them with what the database contains. A template with a small datafile limit, a redo group numbered above the log file limit, or more RAC instances than the instance limit yields a statement that contradicts itself or a database that is too small. Those three limits should grow when the database being renamed needs more, never shrink, and each raise should be logged. Limits that are already large enough must stay exactly as configured.

The limits in this method start as fixed defaults, such as 8 for `maxInstances`, and are overwritten from `controlFileSettings` when that object exists. Nothing afterwards relates them to the datafiles and redo groups the same method gathers. The settings probably come from a template written for some earlier database, so a mismatch is easy to get, and it would only surface when the database executes the statement.

That is a bad moment to find out. Creating the control file is the heart of the rename, and by then the restore work has probably been done already. The method has all the facts it needs to avoid this: it walks every datafile it is going to list, it walks every redo group it is going to name, and the settings object knows the instance names. The cause is simply that these facts are never compared with the limits.

I could reject a limit that is too small with an exception, but that turns an answerable question into a failure for the user. I could also replace the configured values with large constants, but that changes the statement for every database, including those whose settings are fine. Raising a limit only when the need exceeds it keeps the configured value wherever it works. A small helper, `raiseLimit`, expresses that rule once, and the three limits share it.

For datafiles, the right number is the count of files that go into the list, not the size of the collection, because files flagged as cloned are skipped. So I count inside the `isCloned` check, beside the line that reads the file path. With a configured limit of 100 and 120 files to list, `maxDataFiles` is 100 today and becomes 120. With the same limit and 40 files it is 100 before and after.

For redo logs, the group number matters more than the number of groups. Each group is written as `GROUP` followed by `redo.getId()`, and Oracle requires that number to lie within MAXLOGFILES. Three groups numbered 1, 2 and 17 against a configured limit of 16 are only three groups, yet the third does not fit; `maxLogFiles` stays 16 today and becomes 17 with the new lines. Comparing at each group leaves the limit at the highest number, and since group numbers are distinct, that also covers the count.

The code around that line only joins the id into a string, so I should not lean on its declared type. Parsing `String.valueOf(redo.getId())` works for a numeric type and for text alike. An id that is not a whole number would now stop with a `NumberFormatException`, where today it would go into a `GROUP` clause that the database cannot accept, so no usable input is lost.

For instances, a single instance database needs one, and any other configuration needs as many as there are names in the RAC settings. With ten names and no control file settings, the default of 8 becomes 10; with two names it remains 8. When the RAC settings or the names are absent I answer one, so a caller that asks for the statement before the names are filled in still gets its usual limit. The one side effect is that a configured instance limit of 0 becomes 1, which is the least a database can run with.

I leave the log history and log member limits alone. History is a matter of retention rather than of fitting what is listed, and the number of members per group is hidden behind the generated filespec clause; digging it out of that text would be fragile. The datafile count is also only a lower bound: if the restored files carry numbers with gaps, the highest number can exceed the count. Nothing in these lines offers a file number, so whether that happens in practice still has to be checked.

`RenameDatabaseJob` calls `getControlFileCreateQuery` with the same two arguments, so it receives the raised limits too, which is what I want: both routes should describe the same database. The signature does not change, and neither does the result when every limit is big enough. The comment on the defaults says that all five values come from the settings when those exist, which stops being the whole truth, so it has to mention the raise.

A test should pin the statement for a limit equal to the need, where nothing moves, and for a need one above it, where the limit becomes exactly that need. It should include a cloned datafile and a cloned redo group with a high number, neither of which may count, and a sparse numbering such as 1, 2 and 17. A RAC case with more names than the limit, and one with no names at all, would cover the rest.

@@ -445,6 +445,8 @@
         boolean isMultiplexControlRedologs = isMultiplexControlRedologs(dbSettings);
 
         String strDataFile = "";
+        // Number of datafiles listed in the statement; MAXDATAFILES must not be below it.
+        int dataFileCount = 0;
         // Datafiles come from the clone datafile settings plus every non-temporary datafile of
         // each PDB. Temporary files are left out because tempfiles are not listed in a control
         // file.
@@ -485,6 +487,7 @@
                     // own line, quoted and followed by a comma.
                     if (!file.isCloned())
                     {
+                        dataFileCount++;
                         String fileLoc = file.getFile();
 
                         fileLoc = System.lineSeparator() + "'" + fileLoc + "',";
@@ -507,7 +510,8 @@
         ControlfileSettings controlFileSettings = storageSettings.getControlfileSettings();
 
         // These defaults apply only when the storage settings have no control file settings;
-        // otherwise all five values come from those settings.
+        // otherwise all five values come from those settings. Either way, the instance, log file
+        // and datafile limits are raised further down when they are too small for this database.
         int maxInstances = 8;
         int maxLogHistory = 1;
         int maxLogMembers = 3;
@@ -523,6 +527,10 @@
             maxDataFiles =  controlFileSettings.getMaxDatafiles();
         }
 
+        // The configured limits may stem from a smaller database than the one being renamed.
+        maxInstances = raiseLimit("MAXINSTANCES", maxInstances, getConfiguredInstanceCount(dbSettings));
+        maxDataFiles = raiseLimit("MAXDATAFILES", maxDataFiles, dataFileCount);
+
         List<RedologGroupSettings> redoLogGroupSettingsList = storageSettings.getRedologGroupSettings();
 
         StringBuilder fullRedoClause = new StringBuilder(" LOGFILE ");
@@ -538,6 +546,10 @@
             {
                 if (!redo.isCloned())
                 {
+                    // A group number has to lie within MAXLOGFILES, however few groups there are.
+                    maxLogFiles = raiseLimit("MAXLOGFILES", maxLogFiles,
+                            Integer.parseInt(String.valueOf(redo.getId())));
+
                     StringBuilder redologGroupFilesSpecs = new StringBuilder(" GROUP " + redo.getId());
                     // the members of a template are in its variables, given their values here
                     redologGroupFilesSpecs.append(VariableCollectionUtil.getInstance().replaceVariables(
@@ -565,6 +577,44 @@
     }
 
     /**
+     * Returns the value to use for a control file limit: the configured one, or the required one
+     * when the configured one is smaller. A limit is never lowered.
+     * @param limitName name of the limit, used for logging only
+     * @param configured
+     * @param required
+     * @return
+     */
+    private int raiseLimit(String limitName, int configured, int required)
+    {
+        if(required <= configured)
+        {
+            return configured;
+        }
+
+        logger.log(Level.INFO, "Raising " + limitName + " from " + configured + " to " + required);
+
+        return required;
+    }
+
+    /**
+     * Returns the number of instances the control file has to allow: one for a single instance
+     * database, otherwise the number of RAC instance names. It is also one when no names are set.
+     * @param dbSettings
+     * @return
+     */
+    private int getConfiguredInstanceCount(DBSettings dbSettings)
+    {
+        if(dbSettings.getDbConfigType() == DBConfigType.SI || dbSettings.getRacDBSettings() == null)
+        {
+            return 1;
+        }
+
+        String [] instanceNames = dbSettings.getRacDBSettings().getInstanceNames();
+
+        return instanceNames != null ? instanceNames.length : 1;
+    }
+
+    /**
      * Returns false when there are no init parameters; otherwise DBStorageLocationHelper decides
      * from the init parameter collection.
      */
